The filter file test crams three scenarios into one method. Its last check cannot show that the filter property loads a file: auto reload is still on, and the auto-saved file holds the same filter. Nothing proves that the auto-saved file is ignored when auto reload is off. The test also leaves the property set, its XML files on disk and the auto reload option switched on, so the outcome can depend on test order. Each path should be proved on its own, independent of order, and should clean up after itself.

Today the class has two tests. Both work on one shared filter, held in static fields that are set once in the `@BeforeClass` method. The first test, `savedFilterFilesLoadBackAutoSaveReloadsAndThePropertyLoadsAFile`, runs three scenarios in a row. First it saves to `filters.xml` and loads that back. Next it clicks "Auto reload auto saved", auto-saves, resets and calls `prepareFilter`. Last it resets again, sets `MainMenuBar.FILTER_PROP_NAME` to the path of `filters.xml` and calls `prepareFilter` once more. The comment before that last step admits the flaw: auto reload is still on, and both sources hold the same filter.

That means the property check proves nothing about the property. Suppose `prepareFilter` ignored the property completely. It would still read `lumberjack4logs_FS_last.xml`, because auto reload is on and that file exists. The check would then see two filter sets, level WARN, thread "worker" and "main" in the combo history, and pass. So a broken property path and a working one give the same green result. The test only claims to cover that path.

The opposite direction has no test at all. Nothing shows that an auto-saved file is left alone when auto reload is off. The comment on `autoSaveAllFiltersAndCombos` says `prepareFilter` reads the file back "now that auto reload has been switched on". That implies the option gates the reload. But if the gate were dropped, no check would fail.

The test also leaves state behind. After it runs, the system property still points at `filters.xml`, and `filters.xml` and the auto-saved file both stay in the working directory. The auto reload option also stays switched on, and it is probably a check-box item kept in the program's configuration. The JVM is shared with later tests, so any later call to `prepareFilter` would quietly load `filters.xml`. Worse, the only way the option is set is a bare `doClick()`, which toggles it. Any test that runs that click a second time turns the option off instead of on.

I want one test per path. Each test should fill the filter itself and set every condition it depends on. A shared cleanup should then undo what the tests leave behind. The split goes like this:
- an explicit save-and-load test;
- an auto-reload-on test, which auto-saves, resets and checks that `prepareFilter` restores the filter;
- a new auto-reload-off test, which auto-saves, resets and checks that `prepareFilter` leaves everything empty;
- a property test.

The property test turns auto reload off and deletes the auto-saved file before it sets the property. After that the property is the only source left. Each test starts with `resetAll()` and `fillFilter()`. That is the pattern the second test already uses, and its comment already notes that tests cannot assume they run first.

Setting the option needs more care than one click. I plan a small helper that runs on the EDT, fetches the menu item through `GuiTestSupport.menuItem` and clicks it only when `isSelected()` differs from the wanted state. The current code calls `doClick()` on whatever `menuItem` returns, so the return type is an `AbstractButton` or a subclass of it. Assigning it to `AbstractButton` therefore compiles, and `isSelected()` is available. This relies on the item being a check-box style item whose selection reflects the option. The menu text strongly suggests so, but it is an inference. I also keep the click on the EDT, as `resetAll` already does for its menu clicks, rather than clicking from the test thread the way the current code does.

Another option is to keep the one big method and turn auto reload off and delete the auto-saved file just before the property step. That would repair the property check. But it leaves the other flaws in place: the leaked property, the leftover files, the toggle that depends on history, and a failure in the first scenario hiding the later ones. Splitting costs little, because `fillFilter`, `resetAll` and `assertFilterIsBack` are already the shared steps.

For cleanup, an `@After` method clears `FILTER_PROP_NAME` and deletes `filters.xml`, `current.xml` and the auto-saved file. An `@AfterClass` method calls `GuiTestSupport.deleteConfigFiles()`, which `start()` already uses. That way the stored auto reload setting does not reach the next test class either. `File.delete()` on a missing file just returns false, so the cleanup is safe after any test. I name the two files the new tests use, `filters.xml` and the auto-saved file, as constants. I keep `current.xml` in the second test as it stands and only delete it in cleanup.

Here is a concrete case for the property test. Under the present lines, take a `prepareFilter` that ignores the property. It reads the auto-saved file, and `getNumOfFilterSets()` is 2, so the test passes. Under the new lines, the auto-saved file is gone and auto reload is off. After `resetAll`, the filter holds only empty sets, probably a single one, so `assertEquals(2, filter.getNumOfFilterSets())` fails, as it should. If the property path does load the file, it holds both sets and the "main" history entry, because it was written with `saveAllFiltersAndCombos(FILTERS_FILE, true, true)`. In that case `assertFilterIsBack` passes.

Now the new auto-reload-off test. After `autoSaveAllFiltersAndCombos`, the test asserts that the file exists. That pins down that saving does not depend on the reload option, which is probably how "auto save on exit" behaves. After `resetAll` and `prepareFilter`, `areAllFilterSetsEmpty()` must still be true and "main" must be missing from the Thread history. If a future change reloaded the file whatever the option, thread "worker" and the combo history would come back and the assertion would fail. `resetAll` has already asserted emptiness before `prepareFilter`, so this final check can only fail because of the reload itself.

I also sharpen the second test a little. It saves only the current set and then checks just the message text. But `fillFilter` also puts level WARN with the single flag and thread "worker" into that set, and `assertFilterIsBack` expects exactly those values in set 0 after a full round trip. Checking them after the current-set round trip shows that the whole set was written and read, not only one field. I update the comment that says the set carries set 0's message text so that it names the level and thread too. No existing check is dropped or weakened.

The class header comment says every test runs against the same filter and that `resetAll` makes the checks meaningful. That stays true. I add a sentence saying that each test now sets the auto reload state it needs and that cleanup removes the property and files, so the tests do not depend on their order.

The changes stay inside this class. The names `LogFrame`, `MainMenuBar` and `GuiTestSupport` keep being used only as they already are. The only new imports are `javax.swing.AbstractButton` and JUnit's `After` and `AfterClass`. The test methods get new names, but JUnit finds tests by annotation, so nothing else refers to those names.

@@ -5,7 +5,9 @@
  * main frame, menu bar, first log frame and that frame's filter are held in static fields. Because
  * of this, every test runs against the same filter. fillFilter, resetAll and assertFilterIsBack
  * are the shared steps. resetAll also asserts that the reset really emptied everything, so a
- * passing check afterwards proves the load.
+ * passing check afterwards proves the load. Each test sets the auto reload option it needs, and the
+ * files and the system property it leaves behind are removed afterwards, so the tests do not depend
+ * on the order in which they run.
  */
 package net.calvevan.lumberjack4logs;
 
@@ -15,10 +17,14 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
+
 import net.calvevan.lumberjack4logs.filter.SimpleFilter;
 import net.calvevan.lumberjack4logs.gui.MainMenuBar;
 
 import org.apache.log4j.Level;
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +34,10 @@
 	private static LogFrame logFrame;
 	private static SimpleFilter filter;
 	private static MainMenuBar menuBar;
+
+	/** Written by autoSaveAllFiltersAndCombos and read back by prepareFilter when auto reload is on. */
+	private static final File AUTO_SAVED_FILE = new File("lumberjack4logs_FS_last.xml");
+	private static final File FILTERS_FILE = new File("filters.xml");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,6 +54,22 @@
 		// Reads the private logFilter field by reflection, searching the frame's class and then
 		// its superclasses.
 		filter = GuiTestSupport.field(logFrame, "logFilter");
+	}
+
+	@After
+	public void cleanUp() {
+		// Leaves neither the property nor the written files behind, so no later test can pass on a
+		// source it did not set up itself.
+		System.clearProperty(MainMenuBar.FILTER_PROP_NAME);
+		FILTERS_FILE.delete();
+		new File("current.xml").delete();
+		AUTO_SAVED_FILE.delete();
+	}
+
+	@AfterClass
+	public static void stop() throws Exception {
+		// Removes the stored auto reload setting so that it does not reach later test classes.
+		GuiTestSupport.deleteConfigFiles();
 	}
 
 	/** Sets two filter sets, the second in the or-group, and types two threads into the Thread combo. */
@@ -103,30 +129,67 @@
 		assertTrue(logFrame.areAllFilterSetsEmpty() && !threadHistoryHoldsMain());
 	}
 
-	@Test
-	public void savedFilterFilesLoadBackAutoSaveReloadsAndThePropertyLoadsAFile() throws Exception {
-		fillFilter();
-		File file = new File("filters.xml");
-		logFrame.saveAllFiltersAndCombos(file, true, true);
-		resetAll();
-		logFrame.loadFiltersAndCombos(file, true, true);
+	/** Switches auto reload to the given state, clicking its menu item only when the state differs. */
+	private static void setAutoReload(final boolean on) throws Exception {
+		GuiTestSupport.onEdt(new Callable<Object>() {
+			public Object call() {
+				AbstractButton item = GuiTestSupport.menuItem(frame, "Filter", "Auto reload auto saved");
+				if (item.isSelected() != on) {
+					item.doClick();
+				}
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void savedFiltersFileLoadsBack() throws Exception {
+		resetAll();
+		fillFilter();
+		logFrame.saveAllFiltersAndCombos(FILTERS_FILE, true, true);
+		resetAll();
+		logFrame.loadFiltersAndCombos(FILTERS_FILE, true, true);
 		assertFilterIsBack();
-
+	}
+
+	@Test
+	public void autoSavedFilterIsReloadedWhenAutoReloadIsOn() throws Exception {
 		// auto save on exit and auto reload at start
-		GuiTestSupport.menuItem(frame, "Filter", "Auto reload auto saved").doClick();
-		// Writes lumberjack4logs_FS_last.xml, which prepareFilter reads back now that auto reload
-		// has been switched on.
+		resetAll();
+		fillFilter();
+		setAutoReload(true);
 		menuBar.autoSaveAllFiltersAndCombos();
-		assertTrue(new File("lumberjack4logs_FS_last.xml").isFile());
+		assertTrue(AUTO_SAVED_FILE.isFile());
 		resetAll();
 		menuBar.prepareFilter();
 		assertFilterIsBack();
-
+	}
+
+	@Test
+	public void autoSavedFilterIsIgnoredWhenAutoReloadIsOff() throws Exception {
+		resetAll();
+		fillFilter();
+		setAutoReload(false);
+		menuBar.autoSaveAllFiltersAndCombos();
+		assertTrue(AUTO_SAVED_FILE.isFile());
+		resetAll();
+		menuBar.prepareFilter();
+		// The auto-saved file exists, but with auto reload off and no property set nothing may load.
+		assertTrue(logFrame.areAllFilterSetsEmpty() && !threadHistoryHoldsMain());
+	}
+
+	@Test
+	public void filterPropertyLoadsTheNamedFile() throws Exception {
 		// -Dnet.calvevan.lumberjack4logs.filter=FILE
 		resetAll();
-		// Auto reload is still on at this point, and both sources hold the same filter, so the
-		// check proves that the property path loads it too.
-		System.setProperty(MainMenuBar.FILTER_PROP_NAME, file.getPath());
+		fillFilter();
+		logFrame.saveAllFiltersAndCombos(FILTERS_FILE, true, true);
+		// With auto reload off and no auto-saved file, the property is the only source left, so
+		// the check proves that the property path loads the filter.
+		setAutoReload(false);
+		AUTO_SAVED_FILE.delete();
+		resetAll();
+		System.setProperty(MainMenuBar.FILTER_PROP_NAME, FILTERS_FILE.getPath());
 		menuBar.prepareFilter();
 		assertFilterIsBack();
 	}
@@ -143,8 +206,11 @@
 		// Loading with the first flag false leaves every filter set empty.
 		assertTrue(logFrame.areAllFilterSetsEmpty() && !threadHistoryHoldsMain());
 		logFrame.loadFiltersAndCombos(file, true, true);
-		// Only one set comes back, and it carries set 0's message text.
+		// Only one set comes back, and it carries set 0's level, thread and message text.
 		assertEquals(1, filter.getNumOfFilterSets());
 		assertEquals("disk", filter.getFilterSet(0).getMessage1());
+		assertEquals(Level.WARN, filter.getFilterSet(0).getLevel());
+		assertTrue(filter.getFilterSet(0).isLevelSingle());
+		assertEquals("worker", filter.getFilterSet(0).getThread());
 	}
 }
